The cluster's two write paths each spell out the strict validation rule again for every attribute. The full write repeats the same condition for nine optional attributes, and the partial write repeats its negated form, with its own throw, for six settable ones. Nothing ties these fifteen copies together, so a slip in one of them would be easy to miss in review. Please state the rule once and have both write paths rely on it. Payload contents, write order, the exceptions thrown and the attribute names they carry must stay exactly as they are.

Both write paths in this trait answer the same question for each attribute: may this id go to the writer? The answer depends on two things, `writer.strictOperationValidation` and whether `value.attributeList` contains the id. When strict validation is off, every id is allowed. When it is on, only ids in `attributeList` are allowed.

The full write expresses this as `!writer.strictOperationValidation || value.attributeList.contains(...)`, nine times, for ids 4, 28, 46, 81, 84, 85, 103, 111 and 256. The partial write for `MutableAttributes` expresses the exact negation, `writer.strictOperationValidation && !value.attributeList.contains(...)`, six times, and throws `HomeException.invalidArgument` when it holds. That makes fifteen copies of one rule in two opposite spellings. A reader has to apply De Morgan's law to see that the two paths agree, and a dropped `!` in any single copy would look almost the same as its neighbours.

What differs between the paths is the reaction, not the rule. The full write silently leaves out an attribute that is not allowed, whereas the partial write rejects it, because there the caller explicitly set a value that cannot be sent. I want to keep that distinction visible. So I add one predicate, `isWriteAllowed`, which holds the rule, and a small `requireWriteAllowed`, which calls the predicate and throws when it returns false. The full write uses the predicate in its `if` conditions, and the partial write calls the throwing variant before each write.

I considered going further and folding the write call itself into a helper, so that each attribute becomes a single line. The attributes go through different typed members of the writer, namely `string`, `boolean`, `ubyte` and `uint`, so such a helper would need either a lambda per attribute or one overload per type. Neither is clearer than the present `if` around a plain `write` call. A table of ids and getters has the same typing problem and would also hide the write order. Sharing only the condition removes the risky part of the repetition and leaves the payload calls where they are.

Both helpers belong directly in `BinaryInputBasicTrait`, next to `id`, because both adapters sit inside that object and can reach its private members. Making them private means that the trait's public surface does not grow. The value parameter is typed as `Attributes`, which covers the full write, and a `MutableAttributes` can be passed as well because it is also an `Attributes`. The membership test therefore still goes through the `attributeList` of the object being written.

Take a full write under strict validation of an object whose `attributeList` is [4, 65528, 65529, 65531, 65532, 65533]. For id 28 the present condition evaluates to false || false, so the description is skipped. For id 4 it evaluates to false || true, so the active text is written. With the new lines, `isWriteAllowed(writer, value, 28u)` returns false and `isWriteAllowed(writer, value, 4u)` returns true, which gives the same payload. With strict validation off, both calls return true, and the description is passed to the writer even if it is null, as it is now.

For the partial write, take a `MutableAttributes` whose `attributeList` lacks 4, after `setActiveText("On")`. Under strict validation the present check is true && true, so it throws `HomeException.invalidArgument("activeText")` before anything is written for id 4. With the new lines, `requireWriteAllowed(writer, value, 4u, "activeText")` finds that the predicate is false and throws the same exception with the same argument. If strict validation is off, neither version throws, and "On" goes out under id 4. The only difference is one extra stack frame at the point of the throw.

Evaluation order also stays the same. The strict flag is still read first, and `attributeList` is consulted only when the flag is true. The outer null checks on the backing fields remain in the partial write, so an attribute that was never set is still neither validated nor written. The checks also stay interleaved with the writes. If `description` is acceptable and `inactiveText` is not, the description has already reached the writer when the exception is thrown, exactly as today. Validating everything up front would change that, so I leave it alone.

Callers are unaffected. `BinaryInputBasicImpl` builds a `MutableAttributes` from its current attributes, applies the caller's `init` block and passes the result to `MutableAttributes.Adapter`, and none of those names or signatures change. The comments around the write calls describe when attributes are omitted and when the write throws, and they remain true as they stand.

Tests should pin down the rule from both sides with strict validation on and off. For the full write, an id missing from `attributeList` should be absent under strict validation and passed to the writer otherwise. For the partial write, each of the six setters should be tried with its id missing from the list, because the id and the name are now adjacent arguments and a mismatched pair is the most likely slip. Those cases should check that the exception matches the attribute that was set, for example `reliability` for id 103.

@@ -25,6 +25,25 @@
  */
 object BinaryInputBasicTrait {
   val id: ClusterId = ClusterId(id = 0x00000F, name = "BinaryInputBasic")
+
+  /**
+   * The strict validation rule shared by both write paths. With strict validation off, every
+   * attribute may be written. With it on, only those whose id is in attributeList may be.
+   */
+  private fun isWriteAllowed(writer: ClusterPayloadWriter, value: Attributes, id: UInt): Boolean =
+    !writer.strictOperationValidation || value.attributeList.contains(id)
+
+  /** Throws invalidArgument with the attribute's name if isWriteAllowed rejects its id. */
+  private fun requireWriteAllowed(
+    writer: ClusterPayloadWriter,
+    value: Attributes,
+    id: UInt,
+    name: String,
+  ) {
+    if (!isWriteAllowed(writer, value, id)) {
+      throw HomeException.invalidArgument(name)
+    }
+  }
 
   /**
    * Read-only view of the cluster's attributes. The nullable members are optional attributes. The
@@ -188,31 +207,31 @@
           // values included. With it on, only those whose id is in attributeList are passed.
           // Example: under strict validation, an AttributesImpl read from a payload that lacked
           // Description omits id 28 here.
-          if (!writer.strictOperationValidation || value.attributeList.contains(4u)) {
+          if (isWriteAllowed(writer, value, 4u)) {
             writer.string.write(id = 4u, value = value.activeText)
           }
-          if (!writer.strictOperationValidation || value.attributeList.contains(28u)) {
+          if (isWriteAllowed(writer, value, 28u)) {
             writer.string.write(id = 28u, value = value.description)
           }
-          if (!writer.strictOperationValidation || value.attributeList.contains(46u)) {
+          if (isWriteAllowed(writer, value, 46u)) {
             writer.string.write(id = 46u, value = value.inactiveText)
           }
-          if (!writer.strictOperationValidation || value.attributeList.contains(81u)) {
+          if (isWriteAllowed(writer, value, 81u)) {
             writer.boolean.write(id = 81u, value = value.outOfService)
           }
-          if (!writer.strictOperationValidation || value.attributeList.contains(84u)) {
+          if (isWriteAllowed(writer, value, 84u)) {
             writer.ubyte.write(id = 84u, value = value.polarity)
           }
-          if (!writer.strictOperationValidation || value.attributeList.contains(85u)) {
+          if (isWriteAllowed(writer, value, 85u)) {
             writer.boolean.write(id = 85u, value = value.presentValue)
           }
-          if (!writer.strictOperationValidation || value.attributeList.contains(103u)) {
+          if (isWriteAllowed(writer, value, 103u)) {
             writer.ubyte.write(id = 103u, value = value.reliability)
           }
-          if (!writer.strictOperationValidation || value.attributeList.contains(111u)) {
+          if (isWriteAllowed(writer, value, 111u)) {
             writer.ubyte.write(id = 111u, value = value.statusFlags)
           }
-          if (!writer.strictOperationValidation || value.attributeList.contains(256u)) {
+          if (isWriteAllowed(writer, value, 256u)) {
             writer.uint.write(id = 256u, value = value.applicationType)
           }
           // The global attributes are written without any check, so they appear in every full
@@ -576,43 +595,31 @@
           // makes the write throw instead of emitting it. Example: a MutableAttributes built from
           // a payload without ActiveText has no 4 in attributeList, so after setActiveText("On")
           // this throws invalidArgument("activeText").
-          if (writer.strictOperationValidation && !value.attributeList.contains(4u)) {
-            throw HomeException.invalidArgument("activeText")
-          }
+          requireWriteAllowed(writer, value, 4u, "activeText")
           // Writes the backing field, not the getter, so only the value set through the setter
           // goes out.
           writer.string.write(id = 4u, value = value._activeText)
         }
         if (value._description != null) {
-          if (writer.strictOperationValidation && !value.attributeList.contains(28u)) {
-            throw HomeException.invalidArgument("description")
-          }
+          requireWriteAllowed(writer, value, 28u, "description")
           writer.string.write(id = 28u, value = value._description)
         }
         if (value._inactiveText != null) {
-          if (writer.strictOperationValidation && !value.attributeList.contains(46u)) {
-            throw HomeException.invalidArgument("inactiveText")
-          }
+          requireWriteAllowed(writer, value, 46u, "inactiveText")
           writer.string.write(id = 46u, value = value._inactiveText)
         }
         if (value._outOfService != null) {
-          if (writer.strictOperationValidation && !value.attributeList.contains(81u)) {
-            throw HomeException.invalidArgument("outOfService")
-          }
+          requireWriteAllowed(writer, value, 81u, "outOfService")
           writer.boolean.write(id = 81u, value = value._outOfService)
         }
         if (value._presentValue != null) {
-          if (writer.strictOperationValidation && !value.attributeList.contains(85u)) {
-            throw HomeException.invalidArgument("presentValue")
-          }
+          requireWriteAllowed(writer, value, 85u, "presentValue")
           writer.boolean.write(id = 85u, value = value._presentValue)
         }
         // Reliability is the last settable field. Polarity, statusFlags and applicationType have
         // no backing fields here and are never written by this adapter.
         if (value._reliability != null) {
-          if (writer.strictOperationValidation && !value.attributeList.contains(103u)) {
-            throw HomeException.invalidArgument("reliability")
-          }
+          requireWriteAllowed(writer, value, 103u, "reliability")
           writer.ubyte.write(id = 103u, value = value._reliability)
         }
       }
